The connector tests never let go of what they open. setUp takes a connection from the factory only to create the interaction and then drops it, and nothing closes either one after a test. The read helper leaves the result reader open. The managed connections in the close-event test are never destroyed, even when an assertion fails partway through. Each test therefore leaves a store open in a temporary folder that JUnit is about to delete. Every test should release what it opened, on success and on failure, and the helpers should still return the same results.

At present setUp builds the managed connection factory, asks it for a connection factory and chains cf.getConnection().createInteraction() into the ix field. The Connection object from that chain is never stored anywhere. The test class has no method that runs after each test, so neither the interaction nor its connection is ever closed. Every test method opens a connection on a brand-new store directory under the TemporaryFolder rule and then abandons it.

That matters here because the store is a Jena TDB2 store on disk. An open connection probably keeps the dataset open, with its files and probably a lock on the directory. The TemporaryFolder rule then tries to delete a directory that is still in use, and the connection manager holds on to a connection that nobody will close. One test on its own may look fine, but the leaks add up over the run. They also make it depend on the platform whether the folder can be deleted at all.

The read helper has the same weakness on a smaller scale. It wraps the Reader found under RdfStoreInteraction.STREAM in a BufferedReader, collects the lines and returns, but never closes either reader. The lens tests call RdfStoreConnectorTest.read the same way, so whatever this helper leaks, they leak too.

The close-event test closingTheHandleTellsTheListeners creates two managed connections directly: mc from mcf, and one from the second factory other, which shares the same store directory. It never destroys either of them. If assertSame or the assertEquals on matchManagedConnections fails, the test leaves straight away and both stay open. Even on success they remain open.

My fix for setUp is to keep the connection in a field, conn, and to create the interaction from that field. A new tearDown annotated with @After then closes ix first and conn second. I put the two closes in a try/finally, so the connection is closed even if closing the interaction throws. Both calls are guarded against null, because a failure early in setUp, for example while creating the folder or opening the connection, can leave one or both fields unset. In that case JUnit still runs tearDown, and a NullPointerException there would bury the real failure.

I prefer an @After method to closing things at the end of each test. The eight test methods all get the single interaction from setUp, and putting a try/finally into every one of them would repeat the same cleanup eight times. It would also miss the next test someone writes. I also prefer it to a class-wide rule, because the connection is made in setUp and ought to be released at the matching point in the lifecycle.

For read I use try-with-resources on the BufferedReader, which also closes the wrapped reader. Closing can throw IOException, and read is a static helper without a throws clause. The lens tests call it inline inside assertTrue and the like, so I keep the signature unchanged. Instead I rethrow the exception as UncheckedIOException. Stream.lines already reports read failures that way, so callers see the same kind of exception whether the failure comes from reading or from closing. The result string is built exactly as before. For the titles.xsl query on urn:a:2 the helper returns "Other;" today and will still return "Other;", only now with the reader closed once the helper returns.

In the close-event test I wrap the body in a try/finally. The second factory's connection goes into a local variable, foreign, before it is added to the set, so the finally block can reach it. foreign starts as null and is destroyed only if it was actually created. mc is destroyed in an inner finally, so a failure while destroying foreign does not leave mc open. ManagedConnection.destroy is the SPI method the connection manager would call at this point, and it should release what the managed connection holds. The handle was already closed by the test, and destroying a managed connection whose handle is closed is the normal end of its life under the contract. Every assertion in the test stays as it is. It is only re-indented inside the try.

Two examples show what changes. Suppose matchManagedConnections wrongly returned the foreign connection for the first set. Today assertEquals throws, and both managed connections plus the setUp connection stay open while the temporary folder is torn down. With the change, the finally block destroys foreign and mc, and tearDown closes ix and conn. The assertion failure still reaches JUnit unchanged, because the finally blocks only rethrow if destroy itself fails. In the ordinary passing case, selectBindsVariablesLimitAndOffset still sees only Hallo, and afterwards tearDown closes the interaction and its connection instead of leaving them behind.

Some edge cases need thought. The delegate test hands cf to RdfConnectorHelperDelegate, which probably opens and closes its own connections. I do not touch that test, because its connections are not handles the test owns. The close-event test uses managed connections created directly from mcf and other, apart from the setUp connection. tearDown still closes the setUp connection, which came through the connection manager and is separate from mc, so nothing is closed twice. If closing conn turned out to close the shared dataset under mc, mc is already destroyed by then, because the test method's finally block runs before @After.

To support this I need imports for org.junit.After, java.io.IOException and java.io.UncheckedIOException. Connection is already imported for the close-event test, so the new field can use it without another import. The comment on read has to say that the reader is now closed, and the comment on the new field explains why the connection is kept.

What the tests should pin down does not change: every assertion stays and none is loosened. The gain is that a test now ends by closing the interaction and connection setUp opened, the reader the helper consumed, and the managed connections the close-event test created. A failure in one test therefore no longer leaves an open store behind in a folder that JUnit is about to delete.

@@ -24,7 +24,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,7 @@
 import javax.resource.spi.ManagedConnection;
 
 import org.apache.jena.query.QueryParseException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +61,8 @@
 
     private RdfStoreManagedConnectionFactory mcf;
     private RdfStoreConnectionFactory cf;
+    // The connection that setUp opens ix on, kept so that tearDown can close it.
+    private Connection conn;
     private Interaction ix;
 
     @Before public void setUp() throws Exception {
@@ -67,10 +72,22 @@
         mcf.setLensLocation(new File("src/test/resources/lenses").getAbsolutePath());
         mcf.setSerializersLocation("file://" + new File("src/test/resources/serializers").getAbsolutePath());
         cf = mcf.createConnectionFactory();
-        ix = cf.getConnection().createInteraction();
+        conn = cf.getConnection();
+        ix = conn.createInteraction();
         // Every test relies on this data: urn:a:1 has titles in three languages and an xsd:int
         // date, and urn:a:2 has one English title.
         update("INSERT DATA { <urn:a:1> dc:title 'Hello'@en, 'Hallo'@de, 'Ciao'@it ; dc:date '2020'^^xsd:int . <urn:a:2> dc:title 'Other'@en }");
+    }
+
+    @After public void tearDown() throws Exception {
+        // Releases the interaction and the connection that setUp opened, so the store in the
+        // temporary folder is let go before the folder is deleted. The connection is closed even
+        // when closing the interaction fails, and either may be null if setUp failed early.
+        try {
+            if(ix != null) { ix.close(); }
+        } finally {
+            if(conn != null) { conn.close(); }
+        }
     }
 
     private MappedRecord update(String sparql) throws ResourceException {
@@ -94,8 +111,12 @@
 
     static String read(MappedRecord out) {
         // Expects a Reader under STREAM and joins its lines with "\n", so assertions see the whole
-        // output as one string.
-        return new BufferedReader((Reader)out.get(RdfStoreInteraction.STREAM)).lines().collect(Collectors.joining("\n"));
+        // output as one string. The reader is closed once it has been read.
+        try(BufferedReader in = new BufferedReader((Reader)out.get(RdfStoreInteraction.STREAM))) {
+            return in.lines().collect(Collectors.joining("\n"));
+        } catch(IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test public void updateIsReadBackBySelect() throws Exception {
@@ -187,29 +208,42 @@
 
     @Test public void closingTheHandleTellsTheListeners() throws Exception {
         ManagedConnection mc = mcf.createManagedConnection(null,null);
-        Connection handle = (Connection)mc.getConnection(null,null);
-        // A one-element array lets the anonymous listener hand the event back to the test.
-        ConnectionEvent[] closed = new ConnectionEvent[1];
-        mc.addConnectionEventListener(new ConnectionEventListener() {
-            public void connectionClosed(ConnectionEvent e) { closed[0] = e; }
-            public void localTransactionStarted(ConnectionEvent e) {}
-            public void localTransactionCommitted(ConnectionEvent e) {}
-            public void localTransactionRolledback(ConnectionEvent e) {}
-            public void connectionErrorOccurred(ConnectionEvent e) {}
-        });
-        handle.close();
-        assertSame(handle,closed[0].getConnectionHandle());
-        assertEquals(ConnectionEvent.CONNECTION_CLOSED,closed[0].getId());
-
-        HashSet<ManagedConnection> set = new HashSet<ManagedConnection>();
-        RdfStoreManagedConnectionFactory other = new RdfStoreManagedConnectionFactory();
-        // This factory shares the store directory but is a different instance, and
-        // matchManagedConnections compares factories by identity, so its connection must not
-        // match.
-        other.setDataSourceName(mcf.getDataSourceName());
-        set.add(other.createManagedConnection(null,null));
-        assertEquals(null,mcf.matchManagedConnections(set,null,null));
-        set.add(mc);
-        assertSame(mc,mcf.matchManagedConnections(set,null,null));
+        ManagedConnection foreign = null;
+        try {
+            Connection handle = (Connection)mc.getConnection(null,null);
+            // A one-element array lets the anonymous listener hand the event back to the test.
+            ConnectionEvent[] closed = new ConnectionEvent[1];
+            mc.addConnectionEventListener(new ConnectionEventListener() {
+                public void connectionClosed(ConnectionEvent e) { closed[0] = e; }
+                public void localTransactionStarted(ConnectionEvent e) {}
+                public void localTransactionCommitted(ConnectionEvent e) {}
+                public void localTransactionRolledback(ConnectionEvent e) {}
+                public void connectionErrorOccurred(ConnectionEvent e) {}
+            });
+            handle.close();
+            assertSame(handle,closed[0].getConnectionHandle());
+            assertEquals(ConnectionEvent.CONNECTION_CLOSED,closed[0].getId());
+
+            HashSet<ManagedConnection> set = new HashSet<ManagedConnection>();
+            RdfStoreManagedConnectionFactory other = new RdfStoreManagedConnectionFactory();
+            // This factory shares the store directory but is a different instance, and
+            // matchManagedConnections compares factories by identity, so its connection must not
+            // match.
+            other.setDataSourceName(mcf.getDataSourceName());
+            foreign = other.createManagedConnection(null,null);
+            set.add(foreign);
+            assertEquals(null,mcf.matchManagedConnections(set,null,null));
+            set.add(mc);
+            assertSame(mc,mcf.matchManagedConnections(set,null,null));
+        } finally {
+            // Destroying both managed connections releases what they opened on the shared store
+            // directory, also when an assertion above fails; foreign is still null if the test
+            // fails before it is created.
+            try {
+                if(foreign != null) { foreign.destroy(); }
+            } finally {
+                mc.destroy();
+            }
+        }
     }
 }
